The bank point sheet always opens at its full content height, so a point with long details covers most of the screen behind it as soon as it appears. A long point should open only partly, with the preview at the top always whole. The rest should be reachable by dragging the sheet up or by tapping the preview, and a second tap should return it to the partial height. A point whose details are short should open as it does today, and its preview should not react to taps. People who explore the screen by touch should keep getting everything at once.

The collapsed height of the sheet is decided in one place. Inside `root.doOnPreDraw`, the present code assigns `binding.root.height` to `behavior.peekHeight`. The peek height is what a bottom sheet shows in its collapsed state, so collapsed and expanded come out at the same height for every point. The comment there says this is deliberate: the collapsed sheet is meant to show all of its content.

That works for a point with little to show and badly for one with a lot. Suppose the root measures 1500 pixels in a window 2000 pixels high. The peek height becomes 1500, and three quarters of the window is covered before the user has asked for anything. A root of 900 pixels gets a peek height of 900, which is reasonable. What is missing is an upper limit that depends on the window.

I take the limit as a share of the window height, 0.6, and use the smaller of that limit and the content height. With the same inputs, the 1500 pixel root in the 2000 pixel window gets a limit of 1200 and therefore opens at 1200, leaving 300 pixels below the edge. The 900 pixel root is under the limit and still opens at 900. Short points therefore keep the height they have now.

A fixed limit in dp would also work, but it would be too generous on a small phone and too strict on a tablet. A share adapts to both without any new resource. I read the window height from `root.rootView`, which is the top of the dialog's own view tree. It is measured in the same layout pass as the content, so the existing `doOnPreDraw` hook is still the right moment and I keep it.

A share alone fails in a low window, for example in landscape. If the window is 800 pixels high, 0.6 of it is 480. A preview whose lower edge lies at 520 would then be cut through the middle, and the preview is the part that tells the user which point this is. So the limit is the larger of the window share and the lower edge of `detailsPreview`, which gives 520 in this example. The content height still caps the result.

The lower edge of the preview has to be expressed relative to the root, and I do not want to assume that the preview is a direct child of it. Comparing the two `getLocationInWindow` results avoids that assumption. Both views move together when the sheet slides, so the difference does not depend on where the sheet is at that moment. If the content happens to be scrolled inside the root, the difference only shrinks, and since it serves as a minimum, the window share then decides.

Once some content lies below the edge, the user needs a way to reach it. Dragging is standard behaviour of `BottomSheetBehavior`, which expands a sheet whose peek height is below its full height. Dragging alone is easy to miss, though, so a tap on the preview should do the same. The preview is a good target because it is the one part guaranteed to be whole in the collapsed state.

The tap reads `behavior.state` and goes to `STATE_COLLAPSED` only when the sheet is in `STATE_EXPANDED`; from any other state it goes to `STATE_EXPANDED`. If the user taps while the sheet is still settling, it therefore expands, which is the more helpful of the two outcomes. Reading the state at the time of the tap also means there is no separate flag that could drift away from what dragging has done.

The insets helper already touches this subject in an awkward way. `applyInsetsAndIsExpanded` applies the insets and then returns whether the sheet is expanded, but `onViewCreated` ignores the returned value. The question only matters at the time of a tap, long after that call. I reduce the helper to `applyInsets` and move the state comparison to where it is used. The function is private, so nothing outside the class can depend on its name.

The listener itself belongs with the other listeners in `showBankPoint`, but whether it should respond depends on the measured height. `setOnClickListener` makes a view clickable, so the pre-draw step sets `isClickable` afterwards, to true only when the collapsed height is smaller than the root height. For the 900 pixel root the preview ends up not clickable, so it offers no press feedback for an action that would do nothing. If the preview view handles taps on itself internally, the new listener would replace that handling, so this still has to be checked in its class.

Touch exploration needs an exception. Someone who moves a finger over the screen to hear what is there cannot discover content that lies below its edge, and for them the present full height is the better answer. When `AccessibilityManager` reports touch exploration, the calculation returns the content height directly. The 1500 pixel root then still opens at 1500, and the preview stays non-clickable because nothing is left out.

Repeated rendering is the next thing to consider, since every emission of the state renders the whole point again and sets the listeners again. Each pass also schedules the pre-draw step, so the height and the clickability follow the content if it grows or shrinks. A new peek height moves only a collapsed sheet, so one that the user has expanded should stay expanded when a new state arrives. After a rotation the view is created again and the limit is computed from the new window height.

I considered letting the caller decide through `newInstance`, but the dialog code that opens this sheet knows only the point id and the selection flag, not how long the details are. The right height depends on measurements that exist only here. The factory therefore keeps its signature, and the existing call compiles and behaves as before, apart from the partial opening of long points. The share becomes a private constant in the companion object, so it can be tuned in one place.

A test should pin down the height for four cases: content under the limit, content over the limit, a preview edge below the limit, and touch exploration on. With the numbers above, those give 900, 1200, 520 and 1500. It should also check that tapping the preview of a long point expands the sheet, that a second tap collapses it, and that the preview of a short point is not clickable. A check on a device after rotating an expanded sheet is also worthwhile, because restoring that state is probably left to the library.

@@ -3,6 +3,8 @@
  * The factory gets the fragment from a Toothpick scope and stores the point id and the selection
  * flag in the arguments. installScope passes those parameters into the feature scope and takes the
  * view model from it. onViewCreated then applies insets and renders every emitted state.
+ * A point with long details opens only partly; dragging the sheet or tapping the preview switches
+ * between the partial and the full height.
  * Navigation clicks go to an intent helper and the other actions go to the view model; enrollment
  * actions close the sheet first.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -47,11 +51,67 @@
     // endregion
 
     // region Insets
-    private fun FragmentAtmsAndOfficesDetailsBinding.applyInsetsAndIsExpanded(): Boolean {
+    private fun FragmentAtmsAndOfficesDetailsBinding.applyInsets() {
         root.addVerticalSystemWindowInsets()
-
-        // Reports whether the sheet is fully expanded at the moment it is called.
-        return behavior.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+    // endregion
+
+    // region Height
+    /**
+     * Sets how much of the sheet is shown while it is collapsed. The preview reacts to taps only
+     * when some of the content is left out at that height.
+     */
+    private fun FragmentAtmsAndOfficesDetailsBinding.updateCollapsedHeight() {
+        val collapsedHeight = calculateCollapsedHeight()
+
+        behavior.peekHeight = collapsedHeight
+        // A sheet that already shows everything has nothing to expand, so its preview must not
+        // behave like a button.
+        detailsPreview.isClickable = collapsedHeight < root.height
+    }
+
+    /**
+     * Short content is shown whole. Longer content is cut at a share of the window height, so the
+     * screen behind the sheet stays visible.
+     */
+    private fun FragmentAtmsAndOfficesDetailsBinding.calculateCollapsedHeight(): Int {
+        val contentHeight = root.height
+        // Content below the edge of the screen can't be found by touch, so nothing is left there.
+        if (isTouchExplorationOn()) return contentHeight
+
+        val windowLimit = (root.rootView.height * COLLAPSED_WINDOW_SHARE).toInt()
+        // In a low window the share may end inside the preview, which has to stay whole.
+        val limit = maxOf(windowLimit, calculatePreviewBottom())
+
+        return minOf(contentHeight, limit)
+    }
+
+    /**
+     * Returns the lower edge of the preview relative to the top of the root, however deep the
+     * preview is nested.
+     */
+    private fun FragmentAtmsAndOfficesDetailsBinding.calculatePreviewBottom(): Int {
+        val rootLocation = IntArray(2)
+        val previewLocation = IntArray(2)
+        root.getLocationInWindow(rootLocation)
+        detailsPreview.getLocationInWindow(previewLocation)
+
+        return previewLocation[1] - rootLocation[1] + detailsPreview.height
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = requireContext().getSystemService<AccessibilityManager>()
+
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    private fun toggleExpansion() {
+        // The state is read on every tap, because dragging changes it as well.
+        behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
     }
     // endregion
 
@@ -68,6 +128,8 @@
             details.setData(bankPoint)
 
             // Listeners
+            // Whether the preview is clickable at all is decided below, once the height is known.
+            detailsPreview.setOnClickListener { toggleExpansion() }
             details.setOnOpenNavigationClicked(this@BankPointDetailsFragment::openNavigationApplicationOrBrowser)
             details.setOnSelectClicked(viewModel::onOfficeSelected)
             // The sheet is dismissed before the view model is told, so any screen it opens is not
@@ -100,10 +162,9 @@
 
             // Size
             root.doOnPreDraw {
-                // This waits until just before drawing because the root has no measured height
-                // until layout. Using the full height as the peek height makes the collapsed sheet
-                // show all of its content.
-                behavior.peekHeight = binding.root.height
+                // This waits until just before drawing because neither the content nor the window
+                // has a measured height until layout.
+                updateCollapsedHeight()
             }
         }
     }
@@ -120,7 +181,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) { applyInsetsAndIsExpanded() }
+        binding.applyInsets()
 
         // Every emission re-renders the whole point and sets all click listeners again.
         viewModel.liveState.observe(viewLifecycleOwner) { viewState ->
@@ -131,6 +192,12 @@
 
     // region Factory
     companion object {
+        /**
+         * The largest share of the window height that a collapsed sheet covers, unless its preview
+         * needs more.
+         */
+        private const val COLLAPSED_WINDOW_SHARE = 0.6f
+
         fun newInstance(
             scope: Scope,
             bankPointId: String,
